The refund tracking test only covers a refund that starts with an empty note and is modified before it is cancelled. A student may also give a note in the first request and cancel without modifying anything, and that path is untested. Please cover it, checking the reason line on the detail screen and the final refund and order statuses, so that a break there is noticed.

The header comment describes a single route. The refund is made with refundId 2 and an empty note, the modify action commits a new reason and note, and a freshly started detail screen shows the two joined. Cancelling happens from that second screen. The closing checks on CANCEL and SURE are therefore only reached after a modification, and the joined reason line is only seen for a note that came through the after-sale form.

That leaves two faults the test cannot catch. The detail screen could show a note only when it was written by a modification, and cancelling could work only for a refund that has been modified. Both would affect the shortest route a student can take: ask for a refund with a note, look at it, and cancel. I cover that route with a second test method, since a single refund cannot be both modified and left unmodified when it is cancelled. Adding it to the existing scenario would mean a second refund on an order whose first one is already cancelled, and a failure there would be harder to place.

The new case sends refundId 2 with the note "周末要加班" in the first request and opens OrderRefundDetailActivity. It waits until progress_t_2 reads "退款中", then expects the reason line to be "退款原因：   时间冲突：周末要加班". Suppose the screen dropped a note from the first request and showed "退款原因：   时间冲突". The existing scenario would still pass, because its first request has no note to lose, whereas the new equality check fails. Waiting on the progress text first means that a refund which never loads is reported as such and not as a wrong reason.

The case then clicks cancel_refund_btn on that same screen, without touching the modify action, and expects OrderManagerActivity to start. Afterwards it reads the order again through OrderSteps.detail and compares the refund status with CANCEL and the order status with SURE, as the existing scenario does. If cancelling left an unmodified refund pending, the refund comparison would fail. If it ended the refund but left the order in another status, the order comparison would fail. I keep both, because they are separate results of one click.

The second method needs a clean start of its own. The shared setup probably gives each method a fresh stub and user, but this still has to be checked, because both methods log in with the same number. I write the request out in the new method instead of sharing a helper, so that each scenario shows the note it starts from, at the cost of a few similar lines. The header comment also needs a sentence about the second route, since it would otherwise suggest that every refund here starts without a note. The existing scenario keeps all its checks.

@@ -4,6 +4,8 @@
  * The modify action reopens the after-sale form, where a new reason and note are committed, and a
  * freshly started detail screen shows them joined. Cancelling from that screen starts
  * OrderManagerActivity, leaving the refund CANCEL and the order back at SURE.
+ * A second case sends a note with the first request and cancels without modifying the refund; the
+ * detail shows the reason and note joined, and the refund and order end in the same two states.
  */
 package com.torsarex.order
 
@@ -78,4 +80,25 @@
         // Cancelling also puts the order back to SURE, the status a fully paid order has.
         assertEquals(EnumParams.OrderPayStatus.SURE.status, after.orderDetail.orderStatus)
     }
+
+    @Test fun refundWithNoteCancelledUnmodified() {
+        val order = OrderSteps.buyCourse()
+        ApiStub.markOrderPaid(order.orderNo)
+        Steps.call {
+            // The note is part of the first request here; the after-sale form is never opened.
+            AsyncNetWork.orderRefundNetWork(OrderRefundParams().apply { orderId = order.id; refundId = 2; refundBak = "周末要加班" })
+        }
+        val screen = start(OrderRefundDetailActivity::class.java, Bundle().apply { putInt("key order id", order.id) })
+        waitFor("the refund with a note") { screen.findViewById<TextView>(R.id.progress_t_2).text.toString() == "退款中" }
+        // The note is joined to the reason just as it is after a modification.
+        assertEquals("退款原因：   时间冲突：周末要加班", screen.findViewById<TextView>(R.id.refund_reason_txt).text.toString())
+
+        // The refund is cancelled from the first detail screen, without 修改申请.
+        click(screen.findViewById(R.id.cancel_refund_btn))
+        assertEquals(OrderManagerActivity::class.java.name, nextStarted().component!!.className)
+        val after = OrderSteps.detail(order.id)
+        assertEquals(EnumParams.OrderRefundStatus.CANCEL.status, after.orderRefundVo.refundStatus)
+        // The order is fully paid again, as it was before the refund was asked for.
+        assertEquals(EnumParams.OrderPayStatus.SURE.status, after.orderDetail.orderStatus)
+    }
 }
